The PLAPG handler adds up the ifSpeed of each record's embedded IFPort entries into ethernetCapacity by adding doubles one by one. Fractional speeds therefore pick up binary rounding noise: 0.1 and 0.2 give 0.30000000000000004. A NaN or infinite Double speed is added as is and turns the whole capacity into NaN or infinity. A null entry in the embedded list throws and aborts the whole batch. The capacity should be the exact decimal sum of the valid speeds, still stored as a double. Unusable speeds should count as zero and null entries should be skipped.

Today setEthernetCapacity turns the embedded "ANLY.IFPort" value into a list of maps by going through JSON and back. It returns early when that list is empty. Otherwise it keeps a running double named ethernetCapacity. For each entry it reads "ANLY.IFPort.ifSpeed". A Double is cast and added directly. Anything else goes through Objects.toString with a "0.0" fallback, then into a BigDecimal, then toPlainString, then Double.parseDouble. A NumberFormatException logs a warning and counts as 0. At the end the double total is put under "ANLY.PLAPG.ethernetCapacity".

The first problem is the running double. Each addition rounds to the nearest binary double. Integral speeds below 2^53 come out exact, but fractional ones do not. Two ports reported as 0.1 and 0.2 produce 0.30000000000000004 under the present lines. That number then sits in the inventory record and feeds later analysis. The code already reaches for BigDecimal on the non-Double branch, but only as a parsing step. It converts straight back to double before adding, so the exactness is thrown away.

The second problem is the Double branch itself. It trusts any Double it sees. If the JSON round trip or an upstream producer yields NaN or Infinity, that value goes straight into the sum. One bad port among ten gives a NaN capacity for the whole group, and the record carries NaN silently. The string branch already treats junk as 0 with a warning. A non-finite Double is the same kind of junk and should be handled the same way.

Third, the loop calls ifPortMap.get without checking the entry. A JSON array such as [null, {...}] deserialises to a list that holds a null element. That entry throws a NullPointerException out of setEthernetCapacity and out of handleResAdd. The whole batch of PLAPG records is lost, not just the one odd entry. Skipping such an entry with a warning matches how the method already skips records with an empty list.

There is also a smaller cost on the string path. toPlainString expands exponent notation into full digits. For a string like "1E+999999999" that means building an enormous string only to parse it back. If the value stays a BigDecimal, that detour is not needed at all.

My plan is to keep the total as a BigDecimal and add exact decimals into it. I then call doubleValue once, when storing. The stored field stays a Double, so the comment "The total is always a double" remains true and nothing downstream sees a new type. The per-value conversion moves into a small private helper, parseIfSpeed, which returns a BigDecimal. A null value gives zero, as the "0.0" fallback does today. A BigDecimal is taken as is. A Double that is NaN or infinite logs the same "invalid ifSpeed" warning and gives zero. A finite Double goes through BigDecimal.valueOf, which uses the shortest decimal form, so 0.1 becomes exactly 0.1 rather than its binary expansion. Every other value, including Integer, Long, Float and strings, is parsed from its string form as now. A NumberFormatException still warns and gives zero.

I considered keeping the double sum and only patching NaN and null handling. That leaves the rounding noise in place, even though BigDecimal is already imported and half-used. Another option is Kahan-style compensated summation on doubles. It reduces error but does not make 0.1 + 0.2 come out as 0.3, and it reads oddly next to code that already parses through BigDecimal. Exact decimal addition is the simplest choice that gives the obvious answer.

The new code repeats the "ANLY.IFPort", "ANLY.IFPort.ifSpeed" and "ANLY.PLAPG.ethernetCapacity" keys across the method and the helper. I will pull them into constants next to WORK_PORT_LIST and PROTECT_PORT_LIST. The strings themselves stay byte for byte the same. I will also widen the Javadoc example and the file header so they describe the exact summation and the skipping of unusable values.

Some edge cases. An empty string used to reach new BigDecimal("") and fail, which logged a warning and counted 0. With StringUtils.isEmpty checked first it now counts 0 without that warning. The number is the same; only the log line disappears, because an empty speed is not really an invalid one. A Float NaN stringifies to "NaN", which BigDecimal rejects, so it warns and counts 0 exactly as today. If the exact sum is too large for a double, for example from that absurd exponent string, doubleValue gives Infinity. That only happens for inputs that are nonsense anyway, and it no longer costs a huge allocation along the way. Records with an empty list still get no ethernetCapacity field, and the early return and its error log are unchanged.

Now the examples. For speeds 1000.0, 500 and "abc", the present code gives 1000.0 + 500.0 + 0.0 = 1500.0. The new code gives 1000.0 + 500 + 0 = 1500 exactly, stored as 1500.0, so nothing changes. For 0.1 (Double) and 0.2 (Double), the present code stores 0.30000000000000004. The new code sums BigDecimal 0.1 and 0.2 to 0.3 and stores 0.3. For 1000.0 and Double.NaN, the present code stores NaN. The new code warns and stores 1000.0. For a list of [null, {ifSpeed: 100}], the present code throws. The new code warns and stores 100.0.

Tests should pin down several cases. 0.1 plus 0.2 stores exactly 0.3. A NaN or infinite Double contributes zero and leaves the other ports' sum intact. A null list entry is skipped rather than thrown. Integer, Long and numeric-string speeds still add up. "abc" and "" count as zero. The stored value is always a Double. A record without embedded IFPort entries still has no ethernetCapacity key. The relation generation in handleResAdd stays as it is: it only reads the port list keys, and none of that changes.

@@ -1,6 +1,7 @@
 /*
- * Sums the ifSpeed of each PLAPG record's embedded IFPort entries into ethernetCapacity, writing
- * the total into the record. It then builds relations from workPortList and protectPortList to
+ * Sums the ifSpeed of each PLAPG record's embedded IFPort entries exactly as decimals into
+ * ethernetCapacity, writing the total into the record as a double. Unusable speeds count as 0
+ * and null entries are skipped. It then builds relations from workPortList and protectPortList to
  * both IFPort and RTN_ETHPort resources. The enriched records and all four relation sets are
  * returned together.
  */
@@ -30,6 +31,9 @@
     private static final String AI_PLAPG_PREFIX = "AI.PLAPG.";
     private static final String WORK_PORT_LIST = "workPortList";
     private static final String PROTECT_PORT_LIST = "protectPortList";
+    private static final String IF_PORT_KEY = "ANLY.IFPort";
+    private static final String IF_SPEED_KEY = "ANLY.IFPort.ifSpeed";
+    private static final String ETHERNET_CAPACITY_KEY = "ANLY.PLAPG.ethernetCapacity";
 
     @Override
     public ResChgResult handleResAdd(InvResType invResType, List<Map<String, Object>> list) {
@@ -65,11 +69,14 @@
     /**
      * The embedded ANLY.IFPort value is converted to JSON and back to obtain a list of maps,
      * whatever form it was stored in. Records with no entries get no ethernetCapacity field.
-     * Example: ifSpeed values 1000.0, 500 and "abc" sum to 1000 + 500 + 0 = 1500.
+     * The speeds are summed exactly as decimals and only the total is turned into a double, so
+     * fractional speeds pick up no binary rounding noise. Null entries are skipped.
+     * Example: ifSpeed values 1000.0, 500 and "abc" sum to 1000 + 500 + 0 = 1500, and 0.1 plus
+     * 0.2 gives 0.3.
      */
     private void setEthernetCapacity(Map<String, Object> map) {
         List<Map<String, Object>> ifPortList = JsonUtil.fromJson(
-                JsonUtil.toJson(map.get("ANLY.IFPort")),
+                JsonUtil.toJson(map.get(IF_PORT_KEY)),
                 new ListMapTypeReference());
 
         if (CollectionUtils.isEmpty(ifPortList)) {
@@ -77,29 +84,48 @@
             return;
         }
 
-        double ethernetCapacity = 0.0D;
+        BigDecimal ethernetCapacity = BigDecimal.ZERO;
         for (Map<String, Object> ifPortMap : ifPortList) {
-            double ifspeed;
-            // A Double is used as is; any other value is parsed through its string form.
-            if (ifPortMap.get("ANLY.IFPort.ifSpeed") instanceof Double) {
-                ifspeed = (Double) ifPortMap.get("ANLY.IFPort.ifSpeed");
-            } else {
-                // Non-Double values, such as integers or numeric strings, go through BigDecimal. An
-                // empty or non-numeric string counts as 0.
-                try {
-                    BigDecimal bd1 = new BigDecimal(
-                            Objects.toString(ifPortMap.get("ANLY.IFPort.ifSpeed"), "0.0"));
-                    String temp = bd1.toPlainString();
-                    ifspeed = Double.parseDouble(StringUtils.isEmpty(temp) ? "0.0" : temp);
-                } catch (NumberFormatException e) {
-                    LOGGER.warn("invalid ifSpeed: {}", ifPortMap.get("ANLY.IFPort.ifSpeed"));
-                    ifspeed = 0.0;
-                }
+            if (ifPortMap == null) {
+                LOGGER.warn("skip null ifPort entry");
+                continue;
             }
-            ethernetCapacity += ifspeed;
+            ethernetCapacity = ethernetCapacity.add(parseIfSpeed(ifPortMap.get(IF_SPEED_KEY)));
         }
         // The total is always a double, even when every speed was an integer.
-        map.put("ANLY.PLAPG.ethernetCapacity", ethernetCapacity);
+        map.put(ETHERNET_CAPACITY_KEY, ethernetCapacity.doubleValue());
+    }
+
+    /**
+     * Converts one ifSpeed value to an exact decimal. BigDecimals are taken as they are and finite
+     * Doubles through their shortest decimal form; other numbers and strings are parsed from their
+     * string form. A missing, empty, non-numeric, NaN or infinite value counts as 0.
+     */
+    private BigDecimal parseIfSpeed(Object ifSpeed) {
+        if (ifSpeed == null) {
+            return BigDecimal.ZERO;
+        }
+        if (ifSpeed instanceof BigDecimal) {
+            return (BigDecimal) ifSpeed;
+        }
+        if (ifSpeed instanceof Double) {
+            double value = (Double) ifSpeed;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LOGGER.warn("invalid ifSpeed: {}", ifSpeed);
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        String text = Objects.toString(ifSpeed, "");
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid ifSpeed: {}", ifSpeed);
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
